The league strip can only change its data or its highlighted league by building a whole new adapter, and the fragment does exactly that when the league list reloads. The highlight then jumps back to the stored start position instead of staying on the league the user had chosen. Every tap also rebinds every row, so each logo is requested again just to move a grey circle. The strip should accept a refreshed list and keep the chosen league highlighted. It should let the screen read or set the selection from code. A tap should redraw only the two rows whose marker changes.

Today the adapter keeps the selection in `row_index`, which starts at 0. `setMainListRecyclerListene` sets it to `position_of_league_selected`. Nothing else changes it except the two click listeners created inside `onBindViewHolder`. Both listeners do the same thing: report the league through `topListOnClick`, store the tapped position and call `notifyDataSetChanged`. There is no way to give the adapter new data, to ask it which league is selected, or to move the selection from code. The fragment therefore creates a fresh adapter whenever it has a new list, once for `db_top_data` and once for `wholeTopListData`, passing `top_list_selected_position` each time.

That approach has two costs. The first is that the highlight depends on whatever index the caller passes, not on the league itself. If the refreshed list orders leagues differently, the highlight lands on a different league. The second is the full rebind on every tap. `onBindViewHolder` always calls `bindData`, and `bindData` goes through Picasso whenever the league has a logo name, either with a bundled drawable id or with the remote logo URL. Moving the marker from one row to another therefore reloads every visible logo, which is the most expensive part of binding, and none of it changes.

The click handling has its own awkwardness. Two anonymous listeners are allocated for every row on every bind, and each captures the bind-time `position`. The comment says this is only safe because every change rebinds all rows. Once I stop rebinding all rows, that argument no longer holds. So I move the click wiring into the `Recyclerholder` constructor: one shared listener per holder, attached to both the icon and the title. At tap time it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or laid out, the tap is ignored. The behaviour that matters stays the same: without a listener a tap neither reports nor moves the selection, and the listener is called before `row_index` changes.

For redrawing I use a change payload instead of `notifyDataSetChanged`. A private marker object, `SELECTION_PAYLOAD`, goes with `notifyItemChanged` for the old and the new selected row. An override of the three-argument `onBindViewHolder` checks for that payload and only repaints the circle. Any other bind falls through to `super`, which calls the normal two-argument bind. I considered calling plain `notifyItemChanged(position)` for the two rows. That would still rerun `bindData` and hit Picasso for both rows, so the payload is the real saving. The marker drawing moves into a small `bindSelection` helper, so the full bind and the payload bind cannot drift apart. It keeps the property the old comment pointed out: both branches set an image, so a recycled view never keeps a stale marker.

One small behavioural difference comes with this. Tapping the row that is already selected used to trigger a full rebind. Now the listener is still called, but no row is marked changed, because no marker changes. The fragment still receives the same `topListOnClick(data, position)` call as before, so nothing it relies on moves.

For code-driven selection I add `setSelectedPosition(int, boolean)` and `getSelectedPosition()`. The setter ignores indexes outside `0 .. size-1` and returns false for them, so a stale index from saved state cannot throw. The boolean decides whether `topListOnClick` is fired. Restoring a selection usually should not re-trigger the fragment's loading logic, but a programmatic jump sometimes should. A `getSelectedLeague()` convenience returns the selected `TopListData`, or null when the index is out of range, for example with an empty list.

The data refresh is `updateData(List)`. It remembers the currently selected league, swaps the list in and searches the new list for a row with the same league name and the same logo. Matching on both values via `TextUtils.equals` avoids tying the highlight to a position, and it is null-safe for entries without a logo. If no match exists, the old index is clamped into the new range, with 0 as the floor. That mirrors how the adapter already treats 0 as the default selection. After that a single `notifyDataSetChanged` is correct, because every row's content may have changed. The listener is not called, since the user did not choose anything.

I leave `setMainListRecyclerListene` alone. It still resets `row_index` to `position_of_league_selected` without notifying, which the fragment relies on when it registers itself right after constructing the adapter. I also leave the constructor's start value of 0 as it is. The field comments describing both facts remain true, so they stay. The class header comment does change, because it says each selection change calls `notifyDataSetChanged` so every row redraws. That becomes false, and I rewrite it to describe the two-row payload redraw and the new refresh and selection entry points.

Here is one example. There are five leagues, row 2 is selected and the user taps row 4. Today `topListOnClick(league4, 4)` fires, `row_index` becomes 4 and all five rows rebind. Each rebind reloads its logo through Picasso and redraws its circle. With the new code the same listener call happens and `row_index` becomes 4. Only rows 2 and 4 receive `SELECTION_PAYLOAD`, and they get a white and a light gray circle. No logo is requested.

A second example: the selected league is the one with logo "premier.jpg" at index 2, and a refreshed list puts it at index 0 with three leagues after it. Today the fragment builds a new adapter with `top_list_selected_position`. The highlight is at 0 until the listener is registered and then at whatever that stored index is, which may now be a different league. With `updateData` the adapter finds the matching name and logo at index 0 and keeps that row highlighted. If the league disappears, the highlight falls back to `min(2, 3)`, which is 2. If the new list is empty, it becomes 0, with no rows drawn.

A test should cover several things. A tap on row B while row A is selected must call the listener once and leave `getSelectedPosition()` equal to B. `setSelectedPosition` with -1 or with `size` must return false and leave the selection untouched. With `false` as the second argument it must not call the listener, and with `true` it must. `updateData` must follow a moved league to its new index, and must clamp when the league is gone. A payload-only bind must not call `bindData`, which can be checked with a spy on the adapter or by asserting that the name text is not rewritten.

Nothing else needs to change. The layout ids, the drawables and the Picasso calls stay as they are, and so do the listener interface and the constructor signature. Every existing call site compiles and behaves the same. The fragment can later switch from rebuilding adapters to calling `updateData`, but that choice belongs to it.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of leagues, each with a logo and a name, and marks one row as selected.
  * The selected index starts at 0 and is set to position_of_league_selected when a listener is
  * registered. After that, a tap on the row's icon or title moves the selection and reports the
- * league. Selection is drawn during binding, and each change calls notifyDataSetChanged so every
- * row redraws its marker. Logos come from a bundled drawable when one matches the file name,
- * otherwise from a remote URL.
+ * league. A selection change redraws only the old and the new selected row, and only their
+ * markers, so logos are not reloaded. The selection can also be read or moved from code, and the
+ * list can be replaced in place while the chosen league stays highlighted. Logos come from a
+ * bundled drawable when one matches the file name, otherwise from a remote URL.
  */
 package zima.com.enpredictionfootball.adapters;
 
@@ -29,6 +30,10 @@
 import zima.com.enpredictionfootball.datamodels.TopListData;
 
 public class TopMainListRecyclerAdapter extends RecyclerView.Adapter<TopMainListRecyclerAdapter.Recyclerholder> {
+    /**
+     * Payload marking a change that only affects the selection marker of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context context;
     private TopMainListRecyclerListener listener;
     private List<TopListData> top_list_datas = new ArrayList<>();
@@ -59,33 +64,21 @@
     public void onBindViewHolder(Recyclerholder holder, final int position) {
         TopListData temp_TopListData = top_list_datas.get(position);
         holder.bindData(temp_TopListData);
-        // The icon and the title share the same tap behavior; each captures the bind-time
-        // position, which stays correct because every change rebinds all rows.
-        holder.iv_select_ligue_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps neither report nor move the selection.
-                if (listener != null) {
-                    listener.topListOnClick(top_list_datas.get(position), position);
-                    row_index = position;
-                    // A full rebind is used because the old and new selected rows must both redraw
-                    // their markers.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-        holder.tv_title_select_ligue_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.topListOnClick(top_list_datas.get(position), position);
-                    row_index = position;
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Recyclerholder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the marker and leaves the logo and names alone, so no
+        // image is reloaded on a tap.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Recyclerholder holder, int position) {
         // The selected row gets the light gray circle and every other row the white one; both
         // branches set an image, so a recycled view cannot keep a stale marker.
         if (row_index == position) {
@@ -94,7 +87,6 @@
         } else {
             holder.iv_select_ligue_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_white_shape));
         }
-
     }
 
 
@@ -112,6 +104,86 @@
         this.listener = listener;
         //the item at position_of_league_selected is shown as selected
         row_index = position_of_league_selected;
+    }
+
+    /**
+     * Index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * League of the highlighted row, or null when the index is outside the list.
+     */
+    public TopListData getSelectedLeague() {
+        if (row_index < 0 || row_index >= top_list_datas.size()) {
+            return null;
+        }
+        return top_list_datas.get(row_index);
+    }
+
+    /**
+     * Moves the highlight from code. Positions outside the list are ignored and return false.
+     * The listener is told only when notify_listener is true and a listener is registered.
+     */
+    public boolean setSelectedPosition(int position, boolean notify_listener) {
+        if (position < 0 || position >= top_list_datas.size()) {
+            return false;
+        }
+        if (notify_listener && listener != null) {
+            listener.topListOnClick(top_list_datas.get(position), position);
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the leagues in place. The previously selected league stays highlighted when the
+     * new list holds a league with the same name and logo; otherwise the old index is clamped into
+     * the new list. The listener is not called.
+     */
+    public void updateData(List<TopListData> new_top_list_datas) {
+        TopListData previously_selected = getSelectedLeague();
+        this.top_list_datas = new_top_list_datas;
+        int new_index = -1;
+        if (previously_selected != null) {
+            for (int i = 0; i < top_list_datas.size(); i++) {
+                TopListData candidate = top_list_datas.get(i);
+                if (TextUtils.equals(candidate.getLeaguename_fa(), previously_selected.getLeaguename_fa())
+                        && TextUtils.equals(candidate.getLeague_logo(), previously_selected.getLeague_logo())) {
+                    new_index = i;
+                    break;
+                }
+            }
+        }
+        if (new_index == -1) {
+            new_index = Math.max(0, Math.min(row_index, top_list_datas.size() - 1));
+        }
+        row_index = new_index;
+        notifyDataSetChanged();
+    }
+
+    private void onRowTapped(int position) {
+        // With no listener, taps neither report nor move the selection.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.topListOnClick(top_list_datas.get(position), position);
+        changeSelection(position);
+    }
+
+    // Only the old and the new selected row redraw, and only their markers.
+    private void changeSelection(int new_index) {
+        int old_index = row_index;
+        row_index = new_index;
+        if (old_index == new_index) {
+            return;
+        }
+        if (old_index >= 0 && old_index < top_list_datas.size()) {
+            notifyItemChanged(old_index, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(new_index, SELECTION_PAYLOAD);
     }
 
     public interface TopMainListRecyclerListener {
@@ -132,6 +204,16 @@
 
             this.tv_title_select_ligue_name = itemView.findViewById(R.id.tv_title_select_ligue_name);
 
+            // The icon and the title share the same tap behavior; the position is read at tap
+            // time, so it stays correct when only some rows are rebound.
+            View.OnClickListener select_click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            };
+            this.iv_select_ligue_icon.setOnClickListener(select_click);
+            this.tv_title_select_ligue_name.setOnClickListener(select_click);
         }
 
         //showing league icon and league name in list
